The blur panel's row of background bitmaps keeps growing and repeats itself. Every time a bitmap is pushed in, a new selected row is appended, even when that picture is already in the row. Nothing ever leaves the list, and rows whose bitmap has been recycled stay there as empty tiles. Reused rows can also keep a stale selection marker, and the newly selected row may be scrolled out of sight. The history should hold each picture once and stay bounded. Recycled entries should be dropped, only the selected row should be marked, and that row should be brought into view.

Right now setCurrentBitmap clears every selected flag, appends a new BitmapItem marked as selected, and calls notifyDataSetChanged. It never checks whether the list already holds that picture. It never removes anything. It also accepts null and recycled bitmaps and turns them into rows. As far as I know of the program, the only caller is a blur callback that scales a bitmap and passes it straight in. Each trip through that path therefore adds one row, so the list only grows for as long as the screen lives.

The binding side has a related flaw. onBindViewHolder only touches the image and the status marker when the bitmap is non-null and not recycled. Otherwise it leaves the holder alone, and the existing comment says the marker visibility "is left as it was". RecyclerView reuses holders, so a row whose bitmap was recycled can still show the previous row's picture and even its selection marker. Two rows can then look selected at once.

Two examples show the current results. Calls with a, then b, then a again give three rows [a, b, a] with the third selected, and the first row shows the same picture as the selected one. Twelve distinct calls give twelve rows, and the one just added sits at the far end of a horizontal list with no scroll toward it.

I want setCurrentBitmap to own the history properly, so the fix belongs in this class rather than in the callback. The callback cannot see what the list already contains. The view holds the bitmaps list and hands it by reference to the adapter, so it is the only place that can dedupe, prune and bound the list consistently.

Deduplication needs a notion of "same picture". Reference equality alone is not enough, because the caller names its argument "scaled" and so probably makes a fresh Bitmap on each call. Two scaled copies of one source would never be equal by reference. Bitmap.sameAs compares width, height, config and pixel data, and it returns early when dimensions differ. I try reference equality first across the whole list, because that is cheap. Only then do I fall back to sameAs on rows that are still drawable. The list is bounded and these are thumbnails, so the pixel comparison cost stays small.

When a match is found, the existing row is selected where it stands instead of being moved to the end, which keeps positions stable. I do update that row's bitmap to the incoming object. The caller may later recycle the older copy, and then the row would be pruned even though the same picture had just been pushed again. Keeping the newest object avoids that.

For the bound I use a private MAX_BITMAP_HISTORY of 10. When the list grows past it, I remove the first row whose selected flag is false, and repeat until the size fits. The selected row is never evicted, so a freshly pushed bitmap always survives. If somehow no unselected row exists, the loop breaks instead of spinning. Evicted bitmaps are only dereferenced, never recycled. The activity or the click listener may still hold them, and recycling a bitmap this view does not own would be far worse than keeping it alive a little longer.

Before the lookup I prune rows whose bitmap is null or recycled. I walk the list backwards so that a removal does not shift rows still to be checked. The check "not null and not recycled" is needed in the pruning, the lookup and the binding. I put it on BitmapItem as isDrawable so all three read the same way.

A null or recycled argument now returns immediately and changes nothing: no flags are cleared and no row is added. Today such a call would add a selected row that draws nothing and deselect the real picture. Ignoring it keeps the current selection meaningful. This is a difference a caller could notice, so the task and the javadoc state it.

Selection becomes a single pass that sets each row's flag to whether its index equals the chosen one. That replaces the "clear everything, then add a selected item" sequence and works whether the row was found or appended. After trimming I look up the selected index again, because eviction may have shifted it, and scroll bitmapList to that position once the adapter is notified. I keep notifyDataSetChanged rather than finer notifications. Pruning and eviction can remove rows from any position, and tracking each removal separately would add bookkeeping for little gain with ten rows.

In onBindViewHolder, the undrawable branch now clears the image with setImageDrawable(null) and hides the status marker. A reused holder can no longer carry over another row's picture or its selected state. I correct the comment there, since it currently promises the opposite. The click listener construction stays exactly as it is, with the adapter, the position and the possibly null bitmap. BlurItemClickListener still receives what it receives today, and since notifyDataSetChanged rebinds every row, positions captured in listeners are refreshed after any pruning.

Under the new code, the a, b, a example gives two rows [a, b]. Row 0 is selected, row 1 is not, and the list scrolls to position 0. With twelve distinct bitmaps, the eleventh push makes eleven rows and the first one is dropped. The twelfth push drops what was originally the second. The result is ten rows, with the twelfth bitmap selected at index 9 and scrolled into view. If an earlier row is reselected and then a new bitmap arrives, the reselected row loses its flag to the new one and can be evicted normally if it is the oldest.

Other code expects certain names to stay put. The bitmaps field stays public and keeps its type, BitmapItem keeps its fields and constructor, and the adapter keeps its constructor, so the click listener and the activity fields compile unchanged. The header comment and the bitmaps javadoc gain a sentence describing the bounded, duplicate-free history, and the setCurrentBitmap javadoc is rewritten, because its old text describes the append-always behaviour. Code that writes to the public bitmaps list directly bypasses these rules, so I phrase the field comment in terms of setCurrentBitmap.

A test should pin down several things. Pushing the same object twice yields one row. Pushing a pixel-identical copy yields one row that holds the newer object. A recycled row disappears on the next push. Twelve distinct pushes leave ten rows with the last selected. Pushing null leaves both the list and its flags untouched. Exactly one row is selected after every non-null push.

@@ -4,7 +4,9 @@
  * list of bitmaps with one marked as selected. The listener is declared as BlurAdjustListener, but
  * every use casts it to MCFxSquareMainActivity.BlurRatioCallback, whose activity field reaches the
  * square view and blur mode. setCurrentBitmap and setCurrentRatio push state into the panel, and
- * the adapter reads the same bitmaps list that the view owns.
+ * the adapter reads the same bitmaps list that the view owns. Through setCurrentBitmap that list
+ * works as a bounded history: each picture appears once, recycled bitmaps are pruned and the
+ * selected row is scrolled into view.
  */
 package com.melralin.libsquare.view;
 
@@ -57,12 +59,28 @@
             this.bitmap = bitmap;
             this.selected = selected;
         }
+
+        /**
+         * True while the bitmap can still be drawn; rows that fail this are dropped from the
+         * history the next time a bitmap is pushed.
+         */
+        public boolean isDrawable() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
     }
 
     public CSSquareUiBlurAdjustView.BitmapAdapter adapter;
+
+    /**
+     * Upper bound on the rows kept in bitmaps. When a new bitmap pushes the list past this, the
+     * oldest rows that are not selected are dropped first; the selected row is never dropped.
+     */
+    private static final int MAX_BITMAP_HISTORY = 10;
+
     /**
      * Handed by reference to the adapter in initView, so items added here show up in the list
-     * after a notify.
+     * after a notify. When filled through setCurrentBitmap, no two rows hold the same picture,
+     * recycled bitmaps are pruned and exactly one row is selected.
      */
     public ArrayList<BitmapItem> bitmaps = new ArrayList<>();
 
@@ -86,15 +104,18 @@
             BitmapViewHolder recHodler = (BitmapViewHolder) holder;
             BitmapItem item = bitmaps.get(position);
             Bitmap bitmap = item.bitmap;
-            // A null or recycled bitmap is not drawn, and that row's marker visibility is left as
-            // it was.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A null or recycled bitmap is not drawn. The holder may be reused from another row,
+            // so its old picture is cleared and the marker is hidden instead of left as it was.
+            if (item.isDrawable()) {
                 recHodler.image.setImageBitmap(bitmap);
                 if (item.selected) {
                     recHodler.statusView.setVisibility(VISIBLE);
                 } else {
                     recHodler.statusView.setVisibility(View.GONE);
                 }
+            } else {
+                recHodler.image.setImageDrawable(null);
+                recHodler.statusView.setVisibility(View.GONE);
             }
 
             // The click listener gets the adapter, this row's position and its bitmap, which may
@@ -230,19 +251,105 @@
     }
 
     /**
-     * Clears every selected flag, then appends the bitmap as a new selected item, so each call
-     * adds one row even for a bitmap already in the list; notifyDataSetChanged then rebinds all
-     * rows.
+     * Makes the bitmap the selected row of the history and scrolls the list to it. A bitmap that
+     * is already in the list, either the same object or one with the same size, config and pixels,
+     * is selected where it stands instead of being appended again, and that row takes the new
+     * object; otherwise the bitmap is appended as a new selected row. Rows whose bitmap was
+     * recycled are pruned first, and when the list grows past MAX_BITMAP_HISTORY the oldest
+     * unselected rows are dropped. A null or recycled bitmap changes nothing.
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void setCurrentBitmap(Bitmap bitmap) {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            bitmaps.get(i).selected = false;
-
-        }
-
-        bitmaps.add(new BitmapItem(bitmap, true));
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        removeUndrawableItems();
+
+        int index = findBitmapIndex(bitmap);
+        if (index < 0) {
+            bitmaps.add(new BitmapItem(bitmap, false));
+            index = bitmaps.size() - 1;
+        } else {
+            bitmaps.get(index).bitmap = bitmap;
+        }
+        selectOnly(index);
+        trimHistory();
+
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        int selectedIndex = getSelectedIndex();
+        if (bitmapList != null && selectedIndex >= 0)
+            bitmapList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Drops rows whose bitmap is null or was recycled, walking backwards so removals do not
+     * shift rows still to be checked.
+     */
+    private void removeUndrawableItems() {
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (!bitmaps.get(i).isDrawable()) {
+                bitmaps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row that already shows this bitmap, or -1. The same object matches first;
+     * otherwise Bitmap.sameAs compares size, config and pixel data, so a fresh copy of a picture
+     * already in the list is recognised too.
+     */
+    private int findBitmapIndex(Bitmap bitmap) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i).bitmap == bitmap) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            BitmapItem item = bitmaps.get(i);
+            if (item.isDrawable() && item.bitmap.sameAs(bitmap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as not selected.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Removes the oldest unselected rows until the list fits MAX_BITMAP_HISTORY. Evicted bitmaps
+     * are only dereferenced, never recycled, since other code may still hold them.
+     */
+    private void trimHistory() {
+        while (bitmaps.size() > MAX_BITMAP_HISTORY) {
+            int oldest = -1;
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (!bitmaps.get(i).selected) {
+                    oldest = i;
+                    break;
+                }
+            }
+            if (oldest < 0)
+                break;
+            bitmaps.remove(oldest);
+        }
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
